The status constants each carry a stable ordinal, and it is exposed through ord(), but there is no way to go back from an ordinal to its constant. Code that stores or transmits the ordinal must walk the iterator and compare by hand. Please add a lookup by ordinal that works like the existing lookup by label and returns null for an unknown ordinal.

Each constant is registered in its constructor. It gets an ord, is put into nameMap under its label, and is linked into the first/last chain. The only public lookup is get(String), which reads nameMap. ord() hands the number out and compareTo relies on it, so the ordinal is already treated as a meaningful, stable key. Yet nothing turns an int back into a constant. A caller holding 1 today has to iterate from first() and test ord() on each element. That is easy to get wrong, and it duplicates what the registry should answer.

I considered walking the next chain inside a new static method. That needs no new state, but it makes this lookup behave differently from get(String), which is a plain map read. I prefer a second map, ordMap, filled in the constructor right next to nameMap.put. Then both lookups come from the same registration step, and a constant is findable by ordinal exactly when it is findable by label. Initialization order matters here. ordMap has to be declared among the static fields above the constant declarations, next to nameMap, so that it already exists when ANGENOMMEN and VALIDIERT are constructed. Keys are boxed with new Integer(ord) to match the raw-collection, pre-generics style of the file.

The new method is an overload, get(int). Existing calls keep resolving as before. A String argument still picks get(String), and even get(null) can only bind to the String version, because null is not applicable to int. An unknown ordinal returns null, mirroring the behaviour for an unknown label rather than throwing. Duplicates work the same way as labels: the two-argument constructor accepts an explicit ord, and a repeated ord would make ordMap.put replace the earlier entry. So the constructor comment, which currently explains this only for nameMap, needs to state it for ordMap too. readResolve, iteration and comparison are untouched.

Concretely, get(0) today does not compile against this class, since there is no int overload. Afterwards it returns ANGENOMMEN, get(1) returns VALIDIERT, and get(2) and get(-1) return null. For every constant c, get(c.ord()) == c holds, alongside the existing get(c.toString()) == c.

A test should pin down that round trip for every element yielded by iterator(). It should check that get(size()) and a negative ordinal yield null, and that get(int) returns the very instance that readResolve resolves to after a serialization round trip.

@@ -25,6 +25,11 @@
      */
     private static int nextOrd = 0;
     private static Map nameMap = new HashMap(3);
+    /**
+     * Maps each ordinal to its constant, filled by the constructor alongside nameMap so that a
+     * stored ordinal can be turned back into the constant.
+     */
+    private static Map ordMap = new HashMap(3);
     private static Eingangsstatuscode first = null;
     private static Eingangsstatuscode last = null;
 
@@ -63,6 +68,14 @@
 
     public static Eingangsstatuscode get(String label) {
         return (Eingangsstatuscode) nameMap.get(label);
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or null if no constant carries it, in the same
+     * way get(String) answers for an unknown label. ord() of the result equals the argument.
+     */
+    public static Eingangsstatuscode get(int ord) {
+        return (Eingangsstatuscode) ordMap.get(new Integer(ord));
     }
 
     public String toString() {
@@ -129,7 +142,8 @@
 
     /**
      * ANGENOMMEN receives ord 0 and VALIDIERT ord 1; nameMap.put replaces an earlier entry, so
-     * with a repeated label get would return the later constant.
+     * with a repeated label get would return the later constant. ordMap.put behaves the same,
+     * so with a repeated ord get(int) would return the later constant.
      */
     private Eingangsstatuscode(String label, int ord)
     {
@@ -138,6 +152,7 @@
         size++;
         nextOrd = ord + 1;
         nameMap.put(label, this);
+        ordMap.put(new Integer(ord), this);
         if (first == null)
             first = this;
         if (last != null) {
